The small toxic slime looks lifeless whenever it stops. Its only motion is a jump animation driven by walk position and speed, so a slime standing still is drawn as a rigid block.

Give it a gentle idle motion at rest: a slow, soft swelling and settling with its base staying on the ground. The motion should give way smoothly as the slime starts to move and die down when it dies. Slimes standing together should not all pulse in step. Textures, the shadow and the walking animation should stay as they are.

The slime's motion comes from one call, applyWalk on the baked jump animation, fed with walkAnimationPos and walkAnimationSpeed. The parts are reset to their rest pose first, and the animation is then laid on top in proportion to the walk speed. The animation is applied on every call, but at a walk speed of zero its contribution is also zero. What remains is the reset pose, plus whatever the base Modelsslime setupAnim does, which is probably little or nothing.

So the cause is not a missing call or a wrong condition. The renderer simply has no source of motion that depends on time instead of walking. For a slime that is more noticeable than for most mobs, because a soft body that never moves reads as a solid cube. What I want is a second motion driven by the state's age in ticks, strongest exactly where the walk animation is weakest.

The natural place for it is the renderer's scale hook, which receives the render state and the pose stack. At that point the origin sits at the slime's feet, before the model is shifted into place, so scaling there makes the body grow up from the ground. Doing the same inside setupAnim by scaling the root part would scale around the root's own pivot, which is probably not at ground level, and the slime would appear to hover or sink. It would also mix my scale with any scale channels the jump animation carries.

Another route is an idle keyframe animation beside the jump one. That belongs with the animation definitions, and a single sine wave does not need keyframes. A formula also lets me set the strength continuously from the walk speed, which matters more here than a hand-shaped curve.

For the shape I use a forty-tick cycle, two seconds at normal tick rate, with a peak change in height of six percent. The width moves the other way by half as much, so the body looks as if it bulges and settles, not as if it were being resized. These are matters of taste, so they sit in named constants where they are easy to tune.

The handover to walking needs care. Switching the pulse off as soon as the slime moves would make the body snap from whatever height it had. Instead the strength falls linearly from one at walk speed zero to nothing at 0.5, clamped at both ends. The walk animation grows over the same range, so the two cross over. At 0.5 and above the new method returns before touching the pose stack, and a slime moving at that pace is drawn just as it is today.

Death gets the same treatment. A corpse that keeps breathing looks wrong, and a sudden stop would be a small visible jump, so the strength is also multiplied by a factor that reaches zero after five ticks of deathTime. While the slime is alive deathTime is zero and the factor is one. At two ticks into dying it is 0.6, so a resting slime's peak change in height has dropped from 0.06 to 0.036.

Age alone is not enough for the timing. Slimes that enter the client's world together have the same age and would pulse in lockstep, which looks mechanical in a group. I therefore give each one an offset derived from its entity id: the id times seven, modulo forty. Seven and forty share no factor, so forty consecutive ids get forty different offsets and neighbouring ids sit seven ticks apart. Math.floorMod keeps the result in range even if the multiplication overflows to a negative number.

That offset has to reach the render state. The file already has a mechanism for this: a modifier stores the entity under ENTITY_KEY. I could read the id through that key while drawing, but drawing only needs one small number, and taking it when the state is filled keeps the new code independent of the live entity. The modifier therefore stores the offset under its own private key as well. ENTITY_KEY keeps its name, type and contents, since other code may read it. If a state ever arrives without the offset, the pulse falls back to zero and only loses its variation.

Take a resting slime with entity id 3 and an age of 29 ticks. Today it is drawn at plain size. With the pulse its offset is 21, which makes 50 ticks, a quarter of the way through the second cycle, so the wave is at its peak: height is multiplied by 1.06 and width by 0.97. A neighbour with id 4 at the same age has offset 28 and sits 17 ticks into its cycle, giving a height of about 1.027. If the first slime moves at walk speed 0.25, the strength halves and the factors become 1.03 and 0.985.

Several things should not change. The pulse is purely visual, so collision and movement are untouched, and getTextureLocation still picks its texture in the same way. The shadow radius is a fixed number passed to the constructor and does not follow the scale. ToxicSlimeSpawnRenderer shares only the model class, and because the pulse lives in this renderer and not in Modelsslime, it should look the same as before. A slime that falls straight down or floats with no walk speed will also pulse, which I accept because it suits a soft body.

The arithmetic is what a test should pin down: full strength at rest, none at walk speed 0.5 or after five ticks of dying, half at 0.25, and offsets that stay between 0 and 39 for negative ids too. The rest needs a look in the game, with a few slimes side by side, checking that the base stays on the ground through a full cycle and that setting off or dying produces no visible snap.

@@ -1,6 +1,7 @@
 /*
  * Draws the small toxic slime with the Modelsslime geometry and a jump animation. The animation
- * plays on every frame, driven by the walk position and speed. ToxicSlimeSpawnRenderer uses the
+ * plays on every frame, driven by the walk position and speed. At rest, where that animation has
+ * no effect, the renderer adds a slow idle pulse to the body. ToxicSlimeSpawnRenderer uses the
  * same model class. A client-only modifier stores the live entity on each render state, and
  * getTextureLocation reads it from there to choose the texture. The model and its baked animation
  * are created once, when the renderer is built.
@@ -8,6 +9,8 @@
 package net.mcreator.serega.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.serega.client.model.Modelsslime;
 import net.mcreator.serega.client.model.animations.sslimeAnimation;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +34,22 @@
 	 * Default texture, used whenever the entity-based path in getTextureLocation is not chosen.
 	 */
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/toxic_slime.png");
+	/**
+	 * Length of one idle pulse, in ticks.
+	 */
+	private static final int IDLE_PERIOD_TICKS = 40;
+	/**
+	 * Largest change in height during the idle pulse, as a fraction of the normal height.
+	 */
+	private static final float IDLE_STRETCH = 0.06f;
+	/**
+	 * Walk speed from which the idle pulse is gone and only the walk animation is left.
+	 */
+	private static final float IDLE_FADE_WALK_SPEED = 0.5f;
+	/**
+	 * Number of ticks over which the idle pulse dies down once the slime is dying.
+	 */
+	private static final float IDLE_FADE_DEATH_TICKS = 5f;
 
 	public ToxicSlimeRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius of 0.4f matches ToxicSlimeSpawnRenderer, which uses the same model.
@@ -56,6 +76,38 @@
 			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
 		}
 		return this.entityTexture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		float strength = idleStrength(state);
+		if (strength <= 0f) {
+			return;
+		}
+		// The origin is at the feet here, so the body grows up from the ground. The width moves
+		// the other way by half as much, which makes the slime bulge instead of just resizing.
+		float stretch = idleWave(state) * IDLE_STRETCH * strength;
+		float width = 1f - stretch * 0.5f;
+		poseStack.scale(width, 1f + stretch, width);
+	}
+
+	/**
+	 * Strength of the idle pulse, from 1 at rest down to 0 when walking or dying.
+	 */
+	private static float idleStrength(LivingEntityRenderState state) {
+		float still = 1f - Mth.clamp(state.walkAnimationSpeed / IDLE_FADE_WALK_SPEED, 0f, 1f);
+		float alive = 1f - Mth.clamp(state.deathTime / IDLE_FADE_DEATH_TICKS, 0f, 1f);
+		return still * alive;
+	}
+
+	/**
+	 * Position in the idle pulse, from -1 (flattest) to 1 (tallest).
+	 */
+	private static float idleWave(LivingEntityRenderState state) {
+		Integer offset = state.getRenderData(IDLE_OFFSET_KEY);
+		float ticks = state.ageInTicks + (offset != null ? offset : 0);
+		return Mth.sin(Mth.TWO_PI * ticks / IDLE_PERIOD_TICKS);
 	}
 
 	private static final class AnimatedModel extends Modelsslime {
@@ -86,7 +138,8 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			ToxicSlimeEntity entity = state.getRenderData(ENTITY_KEY);
 			// The animation is applied without a condition on every call, scaled by the state's
-			// walk values, and then the base Modelsslime setupAnim runs.
+			// walk values, and then the base Modelsslime setupAnim runs. At rest it adds nothing,
+			// and the idle pulse in the renderer's scale method takes over.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
@@ -96,13 +149,22 @@
 	 * Key for the small slime's entity, kept on its render states.
 	 */
 	public static final ContextKey<ToxicSlimeEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:toxic_slime_entity"));
+	/**
+	 * Key for the ticks by which a slime's idle pulse is shifted, so that groups do not pulse in step.
+	 */
+	private static final ContextKey<Integer> IDLE_OFFSET_KEY = new ContextKey<>(Identifier.parse("serega:toxic_slime_idle_offset"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// On the client, each state from this renderer receives its entity under ENTITY_KEY.
-			event.registerEntityModifier(ToxicSlimeRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
+			// The idle offset comes from the entity id; 7 shares no factor with the period, so
+			// neighbouring ids land on different offsets.
+			event.registerEntityModifier(ToxicSlimeRenderer.class, (entity, state) -> {
+				state.setRenderData(ENTITY_KEY, entity);
+				state.setRenderData(IDLE_OFFSET_KEY, Math.floorMod(entity.getId() * 7, IDLE_PERIOD_TICKS));
+			});
 		}
 	}
 }
